On the wallet records screen, a failed request is handled badly. Any error string swaps the whole screen to the error state, even when rows are already listed. A pull-to-refresh that fails leaves the spinner turning. A failed "load more" leaves the footer stuck in its loading state, with no way to retry.

Errors should keep whatever rows are already shown. The refresh spinner should stop. A failed next page should offer a retry in the load-more footer. The full error state should appear only when there is nothing to show.

Separately, load-more should not run while a refresh is in flight.

Kind 0 of onChanged receives the error string and does exactly one thing: it calls setViewState(1) on the binding's stateView. It does not touch refreshLayout, so a refresh that ends in an error keeps spinning. It does not touch the load-more module either, so a load-more that fails never gets loadMoreComplete or anything else, and the footer stays in its loading state. It also ignores the activity's `loading` flag and the size of `wallets`. A failed third page throws away the visual context of two good pages the same way a failed first load does.

The success branch already holds the information the error path needs. `loading` is false for a refresh or first load and true for load-more, as its own comment says. `wallets` holds what is on screen. I want the error path to branch on those two facts. If `wallets` is empty, there is nothing to preserve, so the state view shows view state 1 as today, but the spinner is now stopped. If `loading` is true, a next page failed, so the rows stay and the load-more module gets loadMoreFail. That is the adapter library's own retry affordance, and it ends the pending load like loadMoreComplete does. Otherwise a refresh failed while old rows exist, so the rows stay, the spinner stops, and load-more is restored.

Restoring load-more after a failed refresh leads to the second half of the change. onRefresh today only resets `pageNumber` and `loading` and asks for page 1. If load-more is still enabled, the user can scroll down during the refresh. That request probably sets `loading` back to true, and its page would then be appended to a list the refresh is about to replace. I switch load-more off at the start of onRefresh. A successful refresh turns it back on through the existing rule at the end of the default branch, so nothing changes there. A failed refresh has to decide it again.

The error observer is a different listener instance from the refresh listener. The activity registers kind 2 for refresh and kind 0 for the error title. Storing the previous enabled state in a field would not work. Instead I recompute it from what is on screen, using the same rule the success path applies to the last page that arrived. Pages are appended in runs of 16, so a size that is a multiple of the page size means the last page was full. Together with `wallets.size()` staying below `selectedPosition`, that mirrors "a full page came back and the total is not reached". Because the same 16 now appears in two places, I name it as a page-size constant and use it in the existing condition too. The example comment there (16 bringing the list to 32 against 40) stays true.

I put the error handling in a small private static helper rather than growing the switch. The case-0 block keeps reading the string, as it does today. The local there changes from BaseActivity to MyWalletActivity, since the helper needs `wallets`, `loading`, `adapter` and `selectedPosition`. `binding` is still reached through the same cast to RecyclerRefreshBinding. Nothing callers construct changes: the constructor, `kind` and `activity` are untouched, and kinds 0, 1 and 2 mean what they mean today.

Some examples. Say `wallets` holds 32 rows, `selectedPosition` is 40, and the load-more for page 3 fails with `loading` true. Today the state view covers the list and the footer keeps spinning. With the change, the 32 rows stay and the footer shows the library's failure state, from which the user can retry. Now say a pull-to-refresh fails with the same 32 rows. Today the spinner never stops and the state view covers the screen. With the change, the spinner stops and the rows stay. Load-more is re-enabled, because 32 is a multiple of 16 and below 40. With 25 rows instead, 25 leaves a remainder of 9, so load-more stays off, just as it would have been after that short page arrived.

Edge cases. An error with an empty list still produces view state 1. It now also stops the refresh spinner, which is the intended difference. An error with `loading` true and an empty list cannot normally happen, because load-more is only offered after a non-empty page; if it does happen, the empty branch wins and shows the state view. Whether a retry from the load-more footer re-requests the same page depends on when the activity increments `pageNumber`. It probably does so just before requesting the next page, but that still has to be checked. If it increments before the request and never rolls back, a retry would skip a page. That would belong to the activity, not to this listener.

The file header comment describes kind 0 as only showing view state 1 and onRefresh as only resetting paging. Both become false, so I rewrite that paragraph. The comment inside case 0 says only the state view changes; it now has to mention the footer and spinner too.

A test should drive the error observer in three states and check the outcomes. With an empty list, the state view gets 1 and refreshing stops. With rows and `loading` true, loadMoreFail is called and the state view is untouched. With rows and `loading` false, refreshing stops and setEnableLoadMore receives true for 32 of 40 and false for 25 of 40. A fourth case should check that onRefresh disables load-more before it requests page 1, and that a successful 16-row page afterwards re-enables it.

@@ -1,8 +1,10 @@
 /*
- * Pull-to-refresh listener and LiveData observer for the wallet screen's records. onRefresh resets
- * paging to page 1 in replace mode and requests that page. Kind 0 of onChanged shows view state 1
- * for an error string. Any other kind merges a page of WalletBean items into the activity's
- * wallets list and decides whether load-more stays enabled.
+ * Pull-to-refresh listener and LiveData observer for the wallet screen's records. onRefresh turns
+ * load-more off, resets paging to page 1 in replace mode and requests that page. Kind 0 of
+ * onChanged reports an error string: view state 1 when no rows are shown, a retryable load-more
+ * footer when a next page failed, and otherwise the rows of a failed refresh stay on screen.
+ * Any other kind merges a page of WalletBean items into the activity's wallets list and decides
+ * whether load-more stays enabled.
  */
 package app.certification.callback;
 
@@ -20,6 +22,9 @@
     public final int kind;
     public final MyWalletActivity activity;
 
+    // Rows per page returned by the view model; a shorter page is the last one.
+    private static final int PAGE_SIZE = 16;
+
     public MyWalletRefreshListener(MyWalletActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -28,6 +33,8 @@
     @Override
     public void onRefresh() {
         MyWalletActivity activity = this.activity;
+        // A load-more started now would append to the list this refresh replaces.
+        activity.adapter.getLoadMoreModule().setEnableLoadMore(false);
         activity.pageNumber = 1;
         activity.loading = false;
         activity.viewModel.loadPage(1);
@@ -40,10 +47,11 @@
         switch (kind) {
             case 0:
                 {
-                    BaseActivity activity = this.activity;
-                    // The message itself is not displayed; only the state view changes.
+                    MyWalletActivity activity = this.activity;
+                    // The message itself is not displayed; only the spinner, state view or
+                    // load-more footer change.
                     String strErrorMsg = (String) value;
-                    ((RecyclerRefreshBinding) activity.binding).stateView.setViewState(1);
+                    showError(activity);
                     return;
                 }
             default:
@@ -69,9 +77,10 @@
                         activity.adapter.setEmptyView(activity.emptyView);
                     }
 
-                    // More pages only when a full page of 16 came back and the total is not reached
+                    // More pages only when a full page of PAGE_SIZE came back and the total is
+                    // not reached
                     if (items == null
-                            || items.size() != 16
+                            || items.size() != PAGE_SIZE
                             || activity.wallets.size() >= activity.selectedPosition) {
                         // For example, a page of 16 that brings the list to 32 against a
                         // selectedPosition of 40 keeps load-more on; a page of 9, or a list that
@@ -85,4 +94,25 @@
                 }
         }
     }
+
+    // Reports a failed request without discarding rows that are already on screen.
+    private static void showError(MyWalletActivity activity) {
+        RecyclerRefreshBinding binding = (RecyclerRefreshBinding) activity.binding;
+        binding.refreshLayout.setRefreshing(false);
+        if (activity.wallets.isEmpty()) {
+            // Nothing to keep: the state view takes over the screen.
+            binding.stateView.setViewState(1);
+            return;
+        }
+        if (activity.loading) {
+            // A failed next page keeps the list and offers a retry in the load-more footer.
+            activity.adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A failed refresh keeps the old rows; load-more, switched off when the refresh started,
+        // comes back under the same rule as after the last page that did arrive.
+        int size = activity.wallets.size();
+        boolean hasMoreData = size % PAGE_SIZE == 0 && size < activity.selectedPosition;
+        activity.adapter.getLoadMoreModule().setEnableLoadMore(hasMoreData);
+    }
 }
